When part of a saved project cannot be restored, the deserializer carries on silently. A puppet it cannot build becomes a placeholder, a 3D model can lose its stored camera, and a recorded track that is unreadable or that its object does not support is ignored. The caller gets a normal-looking result and cannot warn the user before they save over the project. Callers should be able to ask, for puppets and canvas tracks, what was lost, on which object and of what kind, across several calls. Calls that do not ask must behave exactly as today.

The deserializer is deliberately forgiving. createGraphicPuppet promises never to return null, and when a branch gives null or the type matches nothing, the run block supplies a placeholder. That is a good policy for opening old or damaged projects, but the fact that a substitution took place stays inside the function. The return value is an IGraphicPuppet either way, so a caller has no direct statement that this one stands in for something else.

The same silence appears in two smaller places. In the 3D model branch the camera is applied through camera?.let, so when camera is null the model is simply built without one. In applyRecordings the last step is a chain of safe calls: a null recording.track, or a key with no modifier in the map, means nothing is invoked. The existing comment there says as much, that such a track does nothing.

What I need is a channel beside the return value. Changing the return type of createGraphicPuppet to a pair of puppet and problems would break SlideBuilder, which calls it and uses the puppet directly. Throwing would defeat the tolerance that the placeholder path exists for. An optional collector as a trailing parameter with a null default fits better: whoever cares passes one in, and everyone else compiles and runs as before.

I prefer a collector object to a plain callback because losses accumulate over many calls. A slide is built from several puppets plus a canvas, and each puppet may carry its own recording. One DeserializationReport handed to all those calls gives a single ordered list at the end, without the caller writing its own accumulation. It also keeps the kinds of loss in an enum, so a caller can phrase its own message per kind instead of parsing text.

Each entry holds the kind, the UUID of the affected object and a short detail. For puppets the detail is the type string, for tracks the recorded changeType. The UUID comes from the JSON, not from the finished object, because that is what someone can look up in the project file. If the file has no UUID the entry carries null, which is more honest than an identifier that appears nowhere in the file.

Take a puppet whose type is "MCFooPuppet" and whose UUID is "p-1". No branch matches, so the when falls to null and the run block builds a placeholder of type Document, since an unmatched type string gives Document. Today that is all that happens. With a report passed in, the same placeholder comes back and the report also holds one entry: PuppetReplaced, "p-1", "MCFooPuppet". With a missing type, typeName is "Unknown", and that is the detail recorded.

The recording belongs at the top of the run block and not in the else branch, because that block is reached for two reasons: the type is unknown, or a known type's builder gives null. Both end with the user's content replaced, so both should be reported, and the type string tells them apart well enough. A puppet stored as a placeholder in the first place probably comes back from its own branch as a non-null value, and then it does not pass through here, which is right because nothing was lost.

The camera needs more care. If I reported every null camera, a model saved without any camera entry would be flagged although the file had nothing to lose. So I record CameraDropped only when json["Camera3D"] is present and camera is still null. The check also sits inside the asset != null branch. A model without an asset UUID becomes a placeholder anyway, and reporting its camera as well would count one missing model twice.

For tracks I split the two reasons for doing nothing. A null recording.track means the recorded data gave no track at all, which I call TrackUnreadable. A track that exists but finds no setter under its key is TrackUnsupported. They suggest different follow-ups: the first points at damaged or unrecognised data, the second at an object that does not take that kind of track. The split turns the nested safe calls into two early exits and one plain invoke.

As a second example, suppose an object's recording holds a readable track whose changeType maps to a key missing from the tracks map. Now the cast gives null, the safe call stops, and the loop moves on. In the new form setter is null, so a TrackUnsupported entry is added with the owner's UUID and the changeType text, and the loop moves on in the same way. When both track and setter exist, the setter is invoked with the track exactly as before and nothing is recorded.

A recording that has already left through the return@forEach just above never reaches these lines, so it is not reported. I leave that path alone because it counts as handled. I also keep the order of evaluation: the track is tested first, and the modifier is looked up for the setter only when there is a track. That way no cast happens in this step that would not have happened before.

applyRecordings knows only a map and a RecordingJson, not whose recording it is, so it needs the owner's UUID as a further optional argument. createGraphicPuppet passes puppetJson.uuid, and deserializeCanvasTracks passes json.uuid. SlideBuilder also calls applyRecordings directly; with both new parameters last and defaulted, that call keeps its meaning, and if it later passes a report without an owner the entry just has a null UUID.

The program has Java callers of this object as well, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three functions that gain parameters, which keeps the shorter signatures available on the JVM. The entries property returns a copy of the list, so a caller that holds on to it is not surprised when a later call adds more. Adding is internal, since only this module should decide what counts as a loss.

Tests should pin down that an unknown type yields one PuppetReplaced entry with its UUID and type, and that a model with an asset reports a camera only when a stored one fails to load. They should check that a model without an asset gives a single entry, and that both track cases are told apart for puppets and canvases. One report shared by two calls should keep both losses in order. Finally, the same inputs without a report should give the same placeholder types and the same setter calls as now.

@@ -57,6 +57,46 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
+/**
+ * Collects what a project file holds but the deserializer could not restore. One instance can be
+ * passed to several calls to gather the losses of a whole slide or project.
+ */
+class DeserializationReport {
+
+    enum class Loss {
+        /** A placeholder took the puppet's place. The detail is the puppet's type string. */
+        PuppetReplaced,
+
+        /** A 3D model was built without its stored camera. The detail is the puppet's type string. */
+        CameraDropped,
+
+        /** A recorded track gave no usable track data. The detail is its change type. */
+        TrackUnreadable,
+
+        /** The object has no setter for a recorded track. The detail is its change type. */
+        TrackUnsupported
+    }
+
+    /**
+     * The UUID is the one stored in the JSON of the affected object, so it is null when the file
+     * has none.
+     */
+    data class Entry(val loss: Loss, val objectUuid: String?, val detail: String)
+
+    private val mutableEntries = arrayListOf<Entry>()
+
+    /** A copy of all losses so far, in the order they were met. */
+    val entries: List<Entry>
+        get() = mutableEntries.toList()
+
+    val isEmpty: Boolean
+        get() = mutableEntries.isEmpty()
+
+    internal fun add(loss: Loss, objectUuid: String?, detail: String) {
+        mutableEntries.add(Entry(loss, objectUuid, detail))
+    }
+}
+
 object ProjectDeserializer {
 
     /**
@@ -170,9 +210,14 @@
     /**
      * Never returns null: when a branch gives null or the type is not matched, the run block
      * builds a placeholder. The shared settings after the when then apply to every puppet,
-     * placeholders included.
-     */
-    fun createGraphicPuppet(puppetJson: GraphicPuppetJson): IGraphicPuppet<*> {
+     * placeholders included. A report, when given, receives an entry for a replaced puppet, a
+     * dropped camera and each recorded track that could not be applied.
+     */
+    @JvmOverloads
+    fun createGraphicPuppet(
+        puppetJson: GraphicPuppetJson,
+        report: DeserializationReport? = null
+    ): IGraphicPuppet<*> {
         // A missing type becomes "Unknown", which matches no branch and so ends in a placeholder.
         val typeName = puppetJson.type ?: "Unknown"
         val size = MCSize(puppetJson.size?.toMap())
@@ -199,6 +244,11 @@
                 // Without a model asset UUID the branch gives null, which sends the puppet to the
                 // placeholder path. The thumbnail UUID may be null.
                 if (asset != null) {
+                    // A model saved without a camera has lost nothing, so only a stored camera
+                    // that could not be read is reported.
+                    if (camera == null && json["Camera3D"] != null) {
+                        report?.add(DeserializationReport.Loss.CameraDropped, puppetJson.uuid, typeName)
+                    }
                     PuppetFactory.createModel3DPuppet(asset, thumbnailAsset, size).apply {
                         camera?.let { camera3D = it }
                     }
@@ -243,6 +293,7 @@
             else -> null
         } ?: run {
             // Unknown or unreadable puppet: replace it with a placeholder
+            report?.add(DeserializationReport.Loss.PuppetReplaced, puppetJson.uuid, typeName)
             val deserializer = CorruptedPuppetDeserializer(puppetJson)
             // The placeholder type is looked up by the raw type string; an unmatched or null type
             // gives Document.
@@ -308,7 +359,12 @@
 
         // Recordings are applied last, into the track-modifier map of this puppet's track manager.
         puppetJson.recording?.let {
-            applyRecordings(graphicPuppet.getTrackManager().properties as Map<Any, Any>, it)
+            applyRecordings(
+                graphicPuppet.getTrackManager().properties as Map<Any, Any>,
+                it,
+                report,
+                puppetJson.uuid
+            )
         }
 
         return graphicPuppet
@@ -343,9 +399,15 @@
     }
 
     /**
-     * Does nothing when the JSON has no recording.
-     */
-    fun deserializeCanvasTracks(json: CanvasFamilyJson, canvas: MCCanvas) {
+     * Does nothing when the JSON has no recording. A report, when given, receives an entry for
+     * each recorded track that could not be applied.
+     */
+    @JvmOverloads
+    fun deserializeCanvasTracks(
+        json: CanvasFamilyJson,
+        canvas: MCCanvas,
+        report: DeserializationReport? = null
+    ) {
         json.recording?.let {
             // Both managers' modifiers go into one map. putAll runs in order, so on a shared key
             // the zoom entry replaces the hierarchy entry.
@@ -353,7 +415,7 @@
                 putAll(canvas.hierarchyTrackManager.properties as Map<Any, Any>)
                 putAll(canvas.zoomTrackManager.properties as Map<Any, Any>)
             }
-            applyRecordings(tracks, it)
+            applyRecordings(tracks, it, report, json.uuid)
         }
     }
 
@@ -382,9 +444,16 @@
     
     /**
      * Each recorded track is keyed by TrackName.fromValue of its changeType. A key with no
-     * modifier in the map makes the track do nothing.
-     */
-    fun applyRecordings(tracks: Map<out Any, Any>, json: RecordingJson) {
+     * modifier in the map makes the track do nothing, apart from an entry in the report when one
+     * is given. The owner UUID only names the recorded object in such entries.
+     */
+    @JvmOverloads
+    fun applyRecordings(
+        tracks: Map<out Any, Any>,
+        json: RecordingJson,
+        report: DeserializationReport? = null,
+        ownerUuid: String? = null
+    ) {
         json.tracks?.forEach {
             val recording = MCRecording(it.toMap())
             val propKey = TrackName.fromValue(recording.changeType)
@@ -400,9 +469,21 @@
                     return@forEach
                 }
             }
-            (recording.track)?.let { track ->
-                (tracks[propKey] as TrackModifier?)?.setter?.invoke(track)
-            }
+            val track = recording.track
+            if (track == null) {
+                report?.add(
+                    DeserializationReport.Loss.TrackUnreadable, ownerUuid, "${recording.changeType}"
+                )
+                return@forEach
+            }
+            val setter = (tracks[propKey] as TrackModifier?)?.setter
+            if (setter == null) {
+                report?.add(
+                    DeserializationReport.Loss.TrackUnsupported, ownerUuid, "${recording.changeType}"
+                )
+                return@forEach
+            }
+            setter.invoke(track)
         }
     }
 }
